Two login outcomes in the CN login dialog give the player a poor or broken result. When the server rejects a login with code 4068 or 4069, its message is shown as given. If that message is missing or blank, the player gets an empty toast and no idea why the login failed. A success callback that arrives without a login result crashes when the real-name status is read. Both cases should leave the player on the login way page with the generic login failure text, the same way other failed logins do.

The callback has three outcomes, and each begins by dismissing the activity's loading dialog. On error it resets the login session and pushes a fresh LoginWayFragment built from the activity intent's extras. It then picks a toast from the error code. Code -402 shows the network error string. Codes 4068 and 4069 show the `message` argument directly. Every other code shows `wa_sdk_login_faild`. On success it clears the stored user name and puts the `WALoginResult` into the arguments under `extra_login_result_data`. It sets RESULT_OK and then asks `CNProtectChecker.isShowRealNameLogin` whether real-name authentication has to come first, passing `waLoginResult.getUserRealNameStatus()`.

The first weakness is in the 4068/4069 branch. That branch trusts the server to supply readable text, and nothing checks that it does. If `message` is null or only whitespace, `Toast.makeText` still shows a toast with no visible text. The player has just been returned to the login way page after a rejected login and learns nothing from it. A null message with code 4068 gives an empty toast today. A message of "   " gives a toast that looks empty. In both cases the generic failure string already exists and says more.

The second weakness is in `onSuccess`. The result parameter has no nullability annotation, while the same parameter in `onError` is marked `@Nullable`. Still, nothing in this class enforces that a success always carries a result. If it arrives as null, `getUserRealNameStatus()` throws a NullPointerException. By then RESULT_OK has already been set with an intent whose login result extra is null. The activity dies mid-flow, and the caller may see an OK result with no data. A success without a result is really a failed login. The player should land on the login way page with a failure toast, just as in `onError`.

The shared work should be one private step that resets the session and pushes the login way page, and a second that chooses and shows the error toast. `onError` calls both. The null-result branch in `onSuccess` calls the first and shows the generic failure text. I prefer this to calling `onError` from `onSuccess` with some made-up code. The success code passed as `i` means nothing in the error switch. Inventing a code would tie this path to whatever the switch does with that number later. A private helper for the page reset also keeps the two comments about the session reset and the login way page in one place, so they cannot drift apart.

For the blank check I use `message == null || message.trim().isEmpty()` in a small helper rather than `TextUtils.isEmpty`. The TextUtils method only catches null and the empty string, and a whitespace-only message is just as useless as a toast. When the message does have text, it is still shown exactly as the server sent it, untrimmed, so visible server text does not change. The -402 case and the default case keep their strings and their order. Cancel is untouched.

In the null-result branch I return before `resetWAUserName`, before the arguments get the login result, and before `setResult`. The activity's result stays as it was, and the player keeps the chance to log in again from the login way page. Setting RESULT_CANCELED and exiting would be the other choice. But on error this class never closes the activity, it sends the player back to pick a login way. A missing result should behave the same, so the caller never gets an OK with an empty payload. Since the session is reset in that branch too, a retry starts clean, as it does after an ordinary error.

The header comment describes the error and success handling, so it has to be mended. It should say that a missing or blank server message falls back to the generic failure text, and that a success without a result is handled like an error. `android.text.TextUtils` is not needed, so the only library calls stay `Toast`, `Intent` and the activity methods the file already uses. No import changes are required. The helper methods are private, and the public fields and constructor keep their shapes. The one construction site, `new CnLoginCallback(this, arguments2)` in the activity's QQ login path, compiles and behaves as before for every non-null success and every error that carries text.

Some edge cases need checking. A 4068 with a real message still shows that message. A 4069 with an empty string now shows `wa_sdk_login_faild` instead of an empty toast. A -402 with a blank message still shows the network error, because that branch never read the message. An unknown code with a useful message still shows the generic text. I keep that on purpose, since showing arbitrary server text for any code would change behaviour the task does not ask to change. A success with a non-null result takes exactly the old path. The extras, RESULT_OK and the real-name decision are all unchanged.

A test should drive the callback with a stubbed activity and check the toast text for each case. It should cover code 4068 with null, empty, whitespace and real messages, and code -402 with a null message. For `onSuccess` with a null result, it should check that no exception is thrown, that `setResult` is never called, that the login session is reset and a login way fragment is pushed, and that the toast carries the generic failure string. A success with a real result should still set RESULT_OK, and then either exit or push the real-name fragment depending on the checker.

Those cases cover both weaknesses and guard against any change to the paths that already worked.

@@ -2,8 +2,10 @@
  * Handles the result of a login started from CNUserDialogActivity, and every outcome first
  * dismisses the activity's loading dialog. Cancel reports RESULT_CANCELED and exits. An error
  * resets the login session, returns to the login way page with the activity's original extras and
- * shows a toast. Success hands the login result back to the caller, opening real-name
- * authentication first when the online setting and the user's status require it.
+ * shows a toast; a server message that is missing or blank falls back to the generic login failure
+ * text. A success that carries no login result is handled the same way as an error. Success hands
+ * the login result back to the caller, opening real-name authentication first when the online
+ * setting and the user's status require it.
  */
 package com.wa.sdk.wa;
 
@@ -42,32 +44,20 @@
     @Override
     public void onError(int i, String message, @Nullable WALoginResult waLoginResult, @Nullable Throwable th) {
         activity.dismissLoadingDialog();
-        // The session is reset before the login way page is pushed again.
-        UserAuthManager.getInstance().getLoginSession().reset();
-        // Back to the login way page
-        activity.addFragmentToStack(LoginWayFragment.newInstance(activity.getIntent().getExtras()));
-        // -402 shows the network error text, 4068 and 4069 show the server's message as given, and
-        // any other code shows the generic login failure.
-        switch (i) {
-            case -402: {
-                Toast.makeText(activity, R.string.wa_sdk_network_error, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 4068:
-            case 4069: {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            default: {
-                Toast.makeText(activity, R.string.wa_sdk_login_faild, Toast.LENGTH_SHORT).show();
-                break;
-            }
-        }
+        returnToLoginWay();
+        showLoginErrorToast(i, message);
     }
 
     @Override
     public void onSuccess(int i, String message, WALoginResult waLoginResult) {
         activity.dismissLoadingDialog();
+        if (waLoginResult == null) {
+            // A success without a login result cannot be handed to the caller, so it is treated
+            // as a failed login and no activity result is set.
+            returnToLoginWay();
+            Toast.makeText(activity, R.string.wa_sdk_login_faild, Toast.LENGTH_SHORT).show();
+            return;
+        }
         UserAuthManager.getInstance().getLoginSession().resetWAUserName();
         //Transfer receivedWALoginResult
         arguments.putParcelable("extra_login_result_data", waLoginResult);
@@ -89,4 +79,40 @@
             activity.exit();
         }
     }
+
+    private void returnToLoginWay() {
+        // The session is reset before the login way page is pushed again.
+        UserAuthManager.getInstance().getLoginSession().reset();
+        // Back to the login way page
+        activity.addFragmentToStack(LoginWayFragment.newInstance(activity.getIntent().getExtras()));
+    }
+
+    private void showLoginErrorToast(int code, String message) {
+        // -402 shows the network error text, 4068 and 4069 show the server's message as given when
+        // it has text, and any other code, or a missing or blank message, shows the generic login
+        // failure.
+        switch (code) {
+            case -402: {
+                Toast.makeText(activity, R.string.wa_sdk_network_error, Toast.LENGTH_SHORT).show();
+                break;
+            }
+            case 4068:
+            case 4069: {
+                if (hasText(message)) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, R.string.wa_sdk_login_faild, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+            default: {
+                Toast.makeText(activity, R.string.wa_sdk_login_faild, Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
